TextSelectView can only ask questions with exactly one correct option. When two options both fit a sentence, for example "who" and "that", the learner who taps the second one sees it marked wrong, and the tap is reported as a mistake. Screens should be able to bind a question with several correct answers. Such a question is finished only when all of them are found, and the screen should be able to show how many have been found so far. Bad answer lists should be rejected when the question is bound. Questions with one answer must behave exactly as they do today.

The view keeps its idea of correctness in one nullable string, answer. selectOption compares the tapped option's txt with that string and nothing else, so any option with a different text is wrong by definition. bindData has the same limit in its signature, because it takes a single String. A grammar question with two valid options therefore cannot be expressed at all, whatever the calling screen knows about it.

The consequence is worse than a missing feature, because a wrong tap has side effects. Take the options "who", "which" and "that" for a sentence where both "who" and "that" are right, bound today with the answer "who". A tap on index 2 compares "that" with "who" and gets false, so the option is marked with state 1 and notifyCb receives a GrammarStep carrying "that". The learner is told that a valid choice is a mistake, and the mistake is also handed to whoever listens.

The second half of the limit is in the click callback. As soon as isCorrect is true, it sets lockClick and starts the 500 ms wait before the index is posted. Being correct and being finished are the same condition there. With several answers they come apart: the first correct tap should mark its option and leave the other options tappable, and only the tap that completes the set should lock the view and post an index.

One alternative is to accept any of several answers and finish on the first hit. That would need only a wider comparison, but the learner would never have to recognise the second valid form, and the exercise would teach less than its content allows. I choose to require every answer. A screen that is content with one of them can still bind that one as it does now.

Another alternative is to change the type of answer to a list. I reject it because answer is a public property and other code reads it: DalvaLorLessonJobTest orders the options by comparing each txt with panel.answer. So answer stays a nullable string and keeps its value for questions with one answer, while a separate private list holds the texts of a question that wants several. In that case answer is null, which is more honest than exposing an arbitrary one of them. A small helper returns the list when there is one and otherwise falls back to answer, so an assignment made directly to answer is still respected.

For binding I add bindAnswers next to bindData, and both go through one private function that stores the question. bindData passes a list with its single string, so its callers do not change. The shared function also empties the set of found answers. Without that, a reused view would start the next question with answers already counted, and a repeated word such as "that" could finish a question too early.

Progress needs a set of found texts and not a counter of correct taps. With a counter, two taps on "who" would look like two answers and the question would finish without "that". With the set, a second tap on "who" is still correct and is marked with state 2 again, but it adds nothing and reports nothing. Two options with the same text count as one answer, which matches the exact text comparison that the view already uses. For the same reason the bound list is reduced to its distinct values.

With the new behaviour, the same three options bound with "who" and "that" go like this. A tap on index 2 is correct, the option gets state 2, progressCb receives 1 and 2, and lockClick stays false. A tap on index 1 is wrong as before, with state 1 and a GrammarStep. A tap on index 0 then finds the last answer, so progressCb receives 2 and 2, lockClick becomes true, and index 0 is posted after the existing 500 ms wait. The LiveData holds one Int, so the index of the completing tap is the natural value for it.

The progress callback is needed because the marks alone do not say how many answers are missing. A learner who has found one correct option and sees the screen stay still could think that it is stuck. I make it optional and null by default, like notifyCb, so no existing screen notices it. It also fires for a question with one answer, with 1 and 1, so a screen that sets it needs no special case. The lock is set before the callback runs, so the callback never sees a finished question that still looks open.

An answer that no option offers would make a question with several answers impossible to finish, and the learner could only keep tapping. The same is true of an empty list. bindAnswers therefore rejects both with an IllegalArgumentException, which in the first case names the missing texts, so the content mistake appears at binding time. I do not add this check to bindData, because it accepts such input today and its callers should not start to see exceptions.

For one answer the flow reduces to what exists now. With the options "is" and "are" and the answer "are", index 0 is wrong and is reported, while index 1 is correct, fills the one-element set at once, locks the clicks and starts the wait. The comparison remains an exact match, with no trimming and no case folding. Several comments become false once a correct tap no longer always locks, so the file header and the description of lockClick have to say which tap does it.

A test should pin down the separation between correct and finished. After the first of two answers, lockClick must be false and the LiveData must have received nothing; after the second, it must receive the second index once the wait is over. Further cases should cover a repeated tap on a found option, a wrong tap between two correct ones, rebinding halfway through a question, and the two rejected lists. The existing flow through bindData deserves a case that checks answer still holds the bound string, since other code depends on it.

@@ -1,10 +1,12 @@
 /*
- * Shows text options through an OptionAdapter and checks each tap against one correct answer
- * string. bindData supplies the options, the answer and the LiveData that receives the winning
- * index, and it unlocks clicks. A tap compares the option's txt with answer. A wrong tap marks
- * that option with state 1 and reports a GrammarStep through notifyCb. The correct tap marks state
- * 2, locks further clicks and posts its index to select after 500 ms on the main thread. The click
- * callback and bindData share the lockClick flag.
+ * Shows text options through an OptionAdapter and checks each tap against the correct answer
+ * strings. bindData takes one answer, bindAnswers takes several that must all be found; both also
+ * take the options and the LiveData that receives the winning index, and both unlock clicks. A tap
+ * compares the option's txt with the answers. A wrong tap marks that option with state 1 and
+ * reports a GrammarStep through notifyCb. A correct tap marks state 2 and, if it finds a new
+ * answer, reports the count through progressCb. The tap that finds the last missing answer locks
+ * further clicks and posts its index to select after 500 ms on the main thread. The click callback
+ * and the bind functions share the lockClick flag.
  */
 package app.grammar.ui
 
@@ -39,17 +41,32 @@
     lateinit var txtAdapter:OptionAdapter
     lateinit var binding:TextSelectBinding
     var data:List<Option>? = null
+    /**
+     * The answer of a question with one correct answer; null when several answers are wanted.
+     */
     var answer:String? = null
+    /**
+     * The distinct answers of a question that wants several, otherwise null.
+     */
+    private var manyAnswers:List<String>? = null
+    /**
+     * The wanted answers tapped so far, emptied whenever a question is bound.
+     */
+    private val foundAnswers = mutableSetOf<String>()
     var select:MutableLiveData<Int>? = null
     /**
-     * Set by the correct tap and cleared only by bindData; while it is true, every tap is ignored,
-     * wrong ones included.
+     * Set by the tap that finds the last missing answer and cleared only by binding a question;
+     * while it is true, every tap is ignored, wrong ones included.
      */
     var lockClick = false
     /**
      * When null, wrong taps are still marked but not reported.
      */
     var notifyCb:((GrammarStep)->Unit)?=null
+    /**
+     * Called each time a new answer is found, with the number found so far and the number wanted.
+     */
+    var progressCb:((Int, Int)->Unit)?=null
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
@@ -66,8 +83,8 @@
                     if (lockClick) return
                     val isCorrect = selectOption(index)
                     applyState(isCorrect, index)
-                    if (isCorrect){
-                        lockClick = true
+                    // A correct tap ends the question only when no other answer is missing.
+                    if (isCorrect && collectAnswer(index)){
                         // publish the selection on the main thread after a short pause
                         GlobalScope.launch(Dispatchers.IO) {
                             delay(500)
@@ -86,23 +103,56 @@
 
     }
     /**
-     * Until this is called, data is null: selectOption returns false, applyState does nothing and
-     * no step is reported; resetting lockClick lets the same view serve the next question.
+     * Binds a question with one correct answer.
      */
     fun bindData(select:MutableLiveData<Int>, data:List<Option>, answer:String){
+        bindQuestion(select, data, listOf(answer))
+    }
+    /**
+     * Binds a question whose answers must all be found, in any order; select then receives the
+     * index of the tap that found the last one. Every answer must be the txt of some option.
+     */
+    fun bindAnswers(select:MutableLiveData<Int>, data:List<Option>, answers:List<String>){
+        require(answers.isNotEmpty()) { "a question needs at least one answer" }
+        val missing = answers.filter { wanted -> data.none { it.txt == wanted } }
+        require(missing.isEmpty()) { "no option offers $missing" }
+        bindQuestion(select, data, answers.distinct())
+    }
+    /**
+     * Until a question is bound, data is null: selectOption returns false, applyState does nothing
+     * and no step is reported; resetting lockClick lets the same view serve the next question.
+     */
+    private fun bindQuestion(select:MutableLiveData<Int>, data:List<Option>, answers:List<String>){
         this.data = data
-        this.answer = answer
+        answer = answers.singleOrNull()
+        manyAnswers = answers.takeIf { it.size > 1 }
+        foundAnswers.clear()
         this.select = select
         txtAdapter.setOptions(data)
         lockClick = false
         binding.lifecycleOwner = context as LifecycleOwner
     }
+    private fun wantedAnswers():List<String> = manyAnswers ?: listOfNotNull(answer)
+    /**
+     * Records the answer found by a correct tap and returns whether all wanted answers are found,
+     * in which case clicks are locked. Tapping a found answer again adds nothing.
+     */
+    private fun collectAnswer(index: Int):Boolean{
+        val text = data?.get(index)?.txt
+        val wanted = wantedAnswers()
+        val isNew = foundAnswers.addAll(wanted.filter { text == it })
+        val finished = foundAnswers.containsAll(wanted)
+        // Locked before progressCb runs, so the callback already sees the final lock state.
+        if (finished) lockClick = true
+        if (isNew) progressCb?.invoke(foundAnswers.size, wanted.size)
+        return finished
+    }
     private fun selectOption(index: Int):Boolean{
         val options = data
         if(options!=null) {
-            // Exact string match; for example, with options "is" and "are" and answer "are", index
-            // 1 is correct and index 0 is not.
-            val isCorrect = options[index].txt == answer
+            // Exact string match with any wanted answer; for example, with options "is" and "are"
+            // and answer "are", index 1 is correct and index 0 is not.
+            val isCorrect = wantedAnswers().any { options[index].txt == it }
             if (!isCorrect){
                 // Each wrong tap reports a GrammarStep whose answer (a) is the chosen option's text.
                 notifyCb?.let {
